Every write through the shared preference manager, including removal of a key, returns before the value has reached the disk. That is fine for ordinary settings, but a caller storing something that must survive the process being killed a moment later has no way to wait for it. Let callers ask, per call, for any typed write, object write or removal to return only once the disk write has finished. If that write fails, it should be reported through the same error logging as other failed edits. Calls that do not ask must behave as they do today.

All writes in this class end in the same place: editWithLock takes the lock, builds an editor, runs the action on it and calls apply(). As the comment there says, apply() updates the in-memory preferences at once and persists in the background. A setter therefore returns while the disk write may still be pending, and nothing in the signatures of the setters or of remove lets a caller choose otherwise.

For most preferences this is the right trade. It is the wrong one for a value that has to outlive a process that is about to go away, such as a marker stored just before a restart. There is a second gap as well: apply() returns nothing, so a failed disk write never reaches onFailure. The catch block only sees what is thrown while the edit is being built or handed over.

The platform already has the counterpart I need. Editor.commit() updates memory, writes to disk synchronously and returns a Boolean for success. So the feature is a choice between apply() and commit(), made by the caller and carried down to the one line where it matters. I name the parameter commit, since that is the platform's word and tells an Android developer exactly what to expect.

The obvious alternative is to switch everything to commit(). That would make every existing caller wait for the disk, probably including some on the main thread, to serve the few that need it. A separate flush method is another option, but SharedPreferences has no such call, and imitating one with an empty commit would split a single intention over two calls, with room for another write in between. A per-call parameter defaulting to false keeps the decision next to the value it concerns.

The setters and remove can take a trailing commit parameter with a default, so a call such as set(key, value) still compiles and still ends in apply(). The public edit extension is different. Its lambda has to stay last for the trailing-lambda form to work, so a new parameter would have to sit in the middle, and that would break anyone who passes the action as an ordinary second argument. The manager is subclassed by the encrypted preferences manager and is also handed to another class as a constructor argument, so such a call is quite possible. I therefore keep the two-argument edit as it is and let it delegate with false to an overload that takes the choice explicitly.

Take set(key, 5) on an Int key. Under the present lines the action calls putInt, apply() runs, and the function returns with 5 in memory and the disk write possibly outstanding. Under the new lines the same call passes false and goes down the same apply() path. With set(key, 5, commit = true) the action is identical, but the function returns only after commit() has finished, so on success the 5 is on disk by then.

Now suppose that write fails and commit() returns false. Ignoring the Boolean would defeat the purpose, so I call onFailure in that case, which for a setter logs "Unable to set value to shared prefs with key" and for remove logs its own message with the key name. I do not turn the setters into functions returning Boolean. They return Unit today, failures are reported and not handed back, and changing the return type could disturb callers that use a setter as an expression body. One subtlety deserves a comment: after a failed commit the in-memory value has already changed, so the failure is about persistence only.

The object setter needs the parameter too, otherwise a JSON-stored object would be the one kind of value that cannot be written durably. It is a public inline function, so it may only call public members, and that is another reason for the new edit overload to be public. The exception for a missing JsonClass annotation is thrown inside the action, before either apply() or commit() is reached, so it is caught and logged the same way whichever is chosen.

The lock is now held for longer in one case. Because commit() runs inside the locked section, other edits through the same manager wait for that disk write. I accept this, since it keeps edits in order and only happens when someone asks for it, but the existing comment that the lock does not cover the disk write becomes only half true and has to say so. The header's description of how writes are applied needs the same correction, and the documentation on remove should warn against using the option on the main thread.

A test with a fake SharedPreferences should pin down that a default call uses apply() and never commit(), and that passing true does the reverse for each setter, the object setter and remove. It should also make commit() return false and check that the failure is logged, nothing is thrown, and a later edit from another thread still goes through, which shows the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Provides typed read and write access to a subclass-supplied SharedPreferences, using each key's
  * name as the preference name. Reads go through getSafe, which falls back to the caller's default
- * on any throwable. Writes go through edit and editWithLock, which build and apply one editor
- * while holding a lock. Serializable objects are stored as JSON strings through the subclass's
+ * on any throwable. Writes go through edit and editWithLock, which build one editor and apply it
+ * while holding a lock, or commit it when the caller asks to wait for the disk write.
+ * Serializable objects are stored as JSON strings through the subclass's
  * Moshi, and only for classes annotated with JsonClass.
  */
 package nl.elridex.services.services.preferences.sharedPreferenceUtils
@@ -23,8 +24,13 @@
      */
     private val lock = ReentrantLock()
 
-    fun remove(key: T) {
+    /**
+     * With commit set, this and every set function block until the disk write has finished, so
+     * avoid it on the main thread. By default the write is persisted in the background.
+     */
+    fun remove(key: T, commit: Boolean = false) {
         editWithLock(
+            commit,
             { it.remove(key.name) },
             {
                 ElriDexLogger.error(TAG()) { "Unable to remove value for key: ${key.name}" }
@@ -77,8 +83,8 @@
         } ?: defaultValue
     }
 
-    inline fun <reified Y : Serializable> set(key: T, value: Y?) {
-        getSharedPreferences().edit(key) { editor, key ->
+    inline fun <reified Y : Serializable> set(key: T, value: Y?, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key ->
             if (Y::class.java.getAnnotation(JsonClass::class.java) == null) {
                 // This exception never reaches the caller: editWithLock catches it, logs through
                 // edit's failure callback, and writes nothing.
@@ -94,24 +100,24 @@
         }
     }
 
-    fun set(key: T, value: Boolean) {
-        getSharedPreferences().edit(key) { editor, key -> editor.putBoolean(key.name, value) }
+    fun set(key: T, value: Boolean, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key -> editor.putBoolean(key.name, value) }
     }
 
-    fun set(key: T, value: Float) {
-        getSharedPreferences().edit(key) { editor, key -> editor.putFloat(key.name, value) }
+    fun set(key: T, value: Float, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key -> editor.putFloat(key.name, value) }
     }
 
-    fun set(key: T, value: Int) {
-        getSharedPreferences().edit(key) { editor, key -> editor.putInt(key.name, value) }
+    fun set(key: T, value: Int, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key -> editor.putInt(key.name, value) }
     }
 
-    fun set(key: T, value: Long) {
-        getSharedPreferences().edit(key) { editor, key -> editor.putLong(key.name, value) }
+    fun set(key: T, value: Long, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key -> editor.putLong(key.name, value) }
     }
 
-    fun set(key: T, value: String?) {
-        getSharedPreferences().edit(key) { editor, key -> editor.putString(key.name, value) }
+    fun set(key: T, value: String?, commit: Boolean = false) {
+        getSharedPreferences().edit(key, commit) { editor, key -> editor.putString(key.name, value) }
     }
 
     // Returns the default value when reading from the preferences fails.
@@ -134,21 +140,42 @@
         key: T,
         action: (SharedPreferences.Editor, T) -> SharedPreferences.Editor,
     ) {
-        editWithLock({ action(it, key) }, {
+        edit(key, false, action)
+    }
+
+    /**
+     * With commit set, the call returns only after the disk write has succeeded or failed.
+     */
+    fun SharedPreferences.edit(
+        key: T,
+        commit: Boolean,
+        action: (SharedPreferences.Editor, T) -> SharedPreferences.Editor,
+    ) {
+        editWithLock(commit, { action(it, key) }, {
             ElriDexLogger.error(TAG()) { "Unable to set value to shared prefs with key" }
         })
     }
 
     // Edits are serialized; failures are reported through onFailure instead of being thrown.
     private fun editWithLock(
+        commit: Boolean,
         action: (SharedPreferences.Editor) -> SharedPreferences.Editor,
         onFailure: () -> Unit,
     ) {
         lock.lock()
         try {
-            // apply() updates the in-memory preferences at once and persists in the background, so
-            // the lock covers building and committing the edit but not the disk write.
-            getSharedPreferences().edit().run(action).apply()
+            val editor = getSharedPreferences().edit().run(action)
+            if (commit) {
+                // commit() writes to disk before returning, so the lock covers the disk write too.
+                // On false the in-memory value has changed but was not persisted.
+                if (!editor.commit()) {
+                    onFailure()
+                }
+            } else {
+                // apply() updates the in-memory preferences at once and persists in the
+                // background, so here the lock does not cover the disk write.
+                editor.apply()
+            }
         } catch (t: Throwable) {
             // Any Throwable, including those thrown from the action, is reported here and not
             // rethrown.
